The avatar at the top of the pendant shop does not reliably match what the user has chosen. Deselecting a pendant can leave it on the avatar, buying one leaves it there although it is not worn, and leaving the screen and returning drops the preview while the pendant is still chosen. The avatar should wear the chosen pendant for as long as it is chosen, including after a return, and otherwise show the pendant actually worn. While a pendant is chosen, pressing and holding the avatar should show the worn one for comparison, and releasing should bring the chosen one back.

The avatar on this screen has two jobs. It shows what the user wears now, and it previews the pendant the user is considering. The present code has no record of which of the two is on display. It pushes a resource into userHead when a fragment reports a selection, and it binds the worn pendant again at a few other moments. Each of those moments is reasonable alone, but together they let the picture drift away from the selection.

The first drift is in the select callback. It stores the bean, refreshes the bottom bar, and then, if index is not -1, calls setHeadPendantData with the bean's resource. It never asks whether the bean is selected. If a fragment reports a pendant that has just been deselected with a real index, the avatar is dressed in it all the same. If it reports -1, the avatar is left untouched, so whatever was previewed before stays on. Neither path brings the worn pendant back.

The second drift is in onResume, which always binds UserPrefs.getHeadPendant(). Suppose the worn resource is "A" and the user chooses a pendant whose resource is "B" at index 2. The callback shows "B". If another screen then covers this one and closes, onResume binds "A", while selectedPendant still holds the "B" bean and its select flag has not been touched there. The user is back on a screen where "B" is chosen but can no longer be seen.

The third is in the buy paths. Both onBuyWithGoldSuccess and onBuySuccess mark the pendant owned, unselect it, hide llBottomGet and post the two events, but neither touches userHead. With "A" worn and "B" just bought, the avatar can go on showing "B" until the next resume, although "B" is owned and not worn. Only onUsePendantSuccess rebinds the avatar, because it has just changed the worn value.

All three come from the same missing piece of state, so I want one field that holds the resource being tried on, null when there is none. Drawing the avatar then becomes a single decision: bind the tried-on resource if there is one, otherwise bind UserPrefs.getHeadPendant(). I prefer this to asking selectedPendant in each place. That bean is replaced by the callback and changed in place by the success methods, and a separate field states plainly what the avatar is meant to show.

In the callback I make the select flag decide and drop the index test. A selected bean starts the try-on with its resource, and an unselected one ends it. This matches the flag the success methods already clear when a choice is over. For "B" selected at index 2 the result is the same as today: "B" goes on the avatar. For "B" deselected at index 2, today's lines put "B" on again, and the new ones bind "A". For an unselected bean with index -1, today's lines do nothing, and the new ones bind "A" if something was being tried on.

A selected bean that arrives with index -1 needs a thought too, since it is skipped today. With the new rule its resource is applied. If it is the pendant already being tried on, this sets the same picture again, which is harmless. I think that is better than keeping a special case whose only effect would be to let the avatar and the selection disagree.

Ending a try-on returns early when nothing is being tried on. The reset event the success methods post carries an empty HeadPendantBean, and the fragments probably answer it through this same callback. By then the try-on is already cleared and the avatar drawn, so the early return spares a needless second bind.

The three success methods share their closing steps, so I gather those into one helper: unselect the pendant, hide the bar, clear the try-on, draw the avatar, then post the same two events in the same order with the same tags. Each caller keeps what is its own, such as the toast, the gold update and the owned or in-use flag. I keep posting selectedPendant from the field rather than from a captured copy, so the refresh event carries what it carries now.

Order matters in onUsePendantSuccess. The helper draws from UserPrefs, so the worn pendant has to be saved before the helper runs. With "A" worn and "B" put on successfully, "B" is saved first, the try-on is cleared, and the avatar binds "B". Calling the helper first would bind "A" and leave the wrong picture up.

Once a try-on is tracked, comparison is cheap to offer, and it fills a real gap: while a pendant is chosen there is no way to see the current look without giving up the choice. A touch listener on userHead binds the worn pendant when the finger goes down and redraws normally on release. I treat a cancelled gesture like a release, because otherwise the avatar could be stuck on the worn pendant when the system takes the touch away.

The listener remembers whether this gesture started a comparison, and it consumes touches only in that case. With nothing being tried on, it returns false throughout, so the view handles touches as it does now. If the choice ends during a hold, the release draws from the current state and shows the worn pendant. Whether userHead has clickable children that would take the touch first still has to be checked on a device.

For drawing I reuse calls already made here: bindData with the avatar, a pendant resource, userHead and the linearLayout view type, and setHeadPendantData when a selection arrives. Passing a tried-on resource to bindData should be safe, since onUsePendantSuccess saves getResource() as the worn pendant and the next line binds the saved value. ChangeAvatarCorrelationActivity opens the screen through launch(this, false), and that entry point is not affected.

Tests should pin down the sequences rather than single calls. With "A" worn, choosing "B" and resuming must bind "B", and deselecting "B" must bind "A". Either kind of purchase of "B" must end with "A" bound and both events posted, and putting "B" on must end with "B" bound. For the gesture, down must bind "A", and both up and cancel must bind "B" again. A touch with nothing chosen must bind nothing and return false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,6 +114,12 @@
      * in place by the success callbacks before it is posted on the refresh event.
      */
     HeadPendantBean selectedPendant;
+
+    /**
+     * Resource of the pendant being tried on: set while a pendant is chosen, null otherwise. The
+     * avatar shows it in place of the worn pendant from UserPrefs for as long as it is set.
+     */
+    private String tryOnResource;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -255,11 +262,7 @@
         UserPrefs.getInstance().updateGold(amount);
         EventBus.getDefault().post(true, "gold_ui_refresh");
         selectedPendant.setIsExt(1);
-        selectedPendant.setSelect(false);
-        llBottomGet.setVisibility(View.GONE);
-        //刷新底部栏
-        EventBus.getDefault().post(new HeadPendantBean(), "head_pendant_bottom_change");
-        EventBus.getDefault().post(selectedPendant, "head_pendant_refresh");
+        finishSelection();
     }
 
     @Override
@@ -318,8 +321,13 @@
                         selectedPendant.setLabel(label);
                         selectedPendant.setIndex(index);
                         refreshBottomBar(selectedPendant);
-                        if (index != -1)
-                            userHead.setHeadPendantData(headPendantBean.getResource());
+                        // The avatar follows the selection: a selected pendant is tried on, and an
+                        // unselected one sends the avatar back to the worn pendant.
+                        if (headPendantBean.isSelect()) {
+                            startTryOn(headPendantBean.getResource());
+                        } else {
+                            endTryOn();
+                        }
                     }
                 });
                 return fragment;
@@ -331,6 +339,34 @@
             }
         });
         vpTopicList.setCurrentItem(0, false);
+
+        // Holding the avatar shows the worn pendant for comparison, and letting go shows the
+        // chosen one again. Touches are consumed only while a comparison is running, so with
+        // nothing chosen the view handles them as usual.
+        userHead.setOnTouchListener(new View.OnTouchListener() {
+            private boolean comparing = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = tryOnResource != null;
+                        if (comparing) {
+                            bindAvatar(UserPrefs.getHeadPendant());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            comparing = false;
+                            showAvatar();
+                            return true;
+                        }
+                        break;
+                }
+                return comparing;
+            }
+        });
 
         // Expiry is stored in seconds, so it is compared with the current millis divided by 1000.
         // For example, 5000 against a clock of 4000000 ms (4000 s) is still in the future, so the
@@ -373,9 +409,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the avatar and worn pendant from UserPrefs on every resume, so a pendant put on
-        // or removed in another instance of this screen shows on return.
-        userHead.bindData(UserPrefs.getInstance().getAvatar(), UserPrefs.getHeadPendant(), userHead, HeadPendantRelativeLayout.ViewType.linearLayout);
+        // Redraws the avatar on every resume. The worn pendant is read from UserPrefs, so one put
+        // on or removed in another instance of this screen shows on return. A pendant that is
+        // still chosen stays on the avatar instead.
+        showAvatar();
     }
 
     @Override
@@ -489,35 +526,68 @@
 
     @Override
     public void onUsePendantSuccess(boolean use) {
-        // Flips getIsUse on the stored pendant. It then saves its resource as the worn pendant, or
-        // clears the saved one when the pendant was removed, and rebinds the avatar before posting
-        // the same reset and refresh events as the buy paths.
+        // Flips getIsUse on the stored pendant and saves its resource as the worn pendant, or
+        // clears the saved one when the pendant was removed. This happens before finishSelection,
+        // which redraws the avatar from the saved value.
         ToastUtils.showToast(use ? "装扮成功" : "取消装扮成功");
         if (selectedPendant != null) {
             selectedPendant.setIsUse(use ? 1 : 0);
+        }
+        UserPrefs.setHeadPendant(use ? selectedPendant.getResource() : "");
+        finishSelection();
+    }
+
+    @Override
+    public void onBuySuccess() {
+        // Marks the pendant owned, then ends the selection.
+        ToastUtils.showToast("获取成功");
+        if (selectedPendant != null) {
+            selectedPendant.setIsExt(1);
+        }
+        finishSelection();
+    }
+
+    /**
+     * Common end of the success callbacks: unselects the pendant, hides the bar, puts the worn
+     * pendant back on the avatar, and posts the reset and refresh events.
+     */
+    private void finishSelection() {
+        if (selectedPendant != null) {
             selectedPendant.setSelect(false);
         }
         llBottomGet.setVisibility(View.GONE);
-        UserPrefs.setHeadPendant(use ? selectedPendant.getResource() : "");
-        userHead.bindData(UserPrefs.getInstance().getAvatar(), UserPrefs.getHeadPendant(), userHead, HeadPendantRelativeLayout.ViewType.linearLayout);
+        tryOnResource = null;
+        showAvatar();
         //刷新底部栏
         EventBus.getDefault().post(new HeadPendantBean(), "head_pendant_bottom_change");
         EventBus.getDefault().post(selectedPendant, "head_pendant_refresh");
     }
 
-    @Override
-    public void onBuySuccess() {
-        // Marks the pendant owned and unselected, hides the bar, and posts the reset and refresh
-        // events.
-        ToastUtils.showToast("获取成功");
-        if (selectedPendant != null) {
-            selectedPendant.setIsExt(1);
-            selectedPendant.setSelect(false);
-        }
-        llBottomGet.setVisibility(View.GONE);
-        //刷新底部栏
-        EventBus.getDefault().post(new HeadPendantBean(), "head_pendant_bottom_change");
-        EventBus.getDefault().post(selectedPendant, "head_pendant_refresh");
+    /* 试戴选中的挂件 */
+    private void startTryOn(String resource) {
+        tryOnResource = resource;
+        userHead.setHeadPendantData(resource);
+    }
+
+    /* 结束试戴，恢复当前装扮 */
+    private void endTryOn() {
+        // Nothing to restore when no pendant is being tried on.
+        if (tryOnResource == null) {
+            return;
+        }
+        tryOnResource = null;
+        showAvatar();
+    }
+
+    /**
+     * Draws the avatar with the pendant being tried on, or with the worn one when there is none.
+     */
+    private void showAvatar() {
+        bindAvatar(tryOnResource != null ? tryOnResource : UserPrefs.getHeadPendant());
+    }
+
+    private void bindAvatar(String pendantResource) {
+        userHead.bindData(UserPrefs.getInstance().getAvatar(), pendantResource, userHead, HeadPendantRelativeLayout.ViewType.linearLayout);
     }
 
     @Override
